The map screen's ready-made icons and button contents only have a resting look. When recentering, searching, restoring, enabling or turning on location, or changing the start has to wait for a position or a result, there is nothing to pass that says so, and the control looks as if the tap was ignored. Provide an in-progress look for each of these six, with the same wording, readable on any button color and announced sensibly by screen readers. Controls that already have an icon must not change size when they switch. The existing looks stay exactly as they are.

The object hands out composable lambdas that the map screen passes into slots. For the six controls concerned, each lambda describes exactly one appearance. recenterIcon draws the MyLocation glyph in the primary color, searchLeadingIcon draws the Search glyph in onSurfaceVariant, and the button contents draw a fixed label, with a fixed icon in front of it for restore and change start. Nothing in them can express that work has begun and not yet finished.

These are the controls where waiting is likely. Recentering and the two location buttons probably depend on a position or on a system setting, a search has to fetch results, and restoring or changing the start probably leads to a new route. A screen that wants to show this today has to write its own content in each place, repeating the label, the gap and the icon size by hand. Those copies would drift from the ones kept here.

I want the busy look to live beside the resting look, as a second lambda per control. The object's convention is that each piece is built once as a field and the same instance is passed around, and a pair of fields keeps that. The caller, which knows whether work is under way, chooses which one to pass.

The obvious alternative is to turn each field into a function taking a busy flag. That would create a lambda on each call instead of sharing one, and it would change how the existing names are used. Reading a shared busy flag inside the existing lambdas is worse, because the header says that none of them holds state, and that is a property worth keeping. With separate fields, every name that exists now keeps its type and its content.

The indicator itself is Material's CircularProgressIndicator, from the library that already supplies Icon and Text. Its defaults do not suit these slots: it is 40dp across with a fairly thick stroke, and it is drawn in the primary color. I wrap it once in a private BusyIndicator that takes a diameter and a color and fixes the stroke at 2dp, so that the ring still reads as a ring at 20dp or 24dp.

Color is the trap here. On a filled button the container is the primary color, so an indicator left at its default would be drawn primary on primary and could not be seen. BusyButtonContent therefore uses LocalContentColor.current, which the button sets for its content. The ring then always matches the label, and it dims together with the label if the caller disables the button while the work runs.

Size is the next concern, since a control that jumps when tapped looks broken. recenterIcon has 12dp of padding around a 24dp glyph, 48dp in all. Its busy counterpart uses the same 12dp padding and a 24dp diameter, so it also comes to 12 + 24 + 12 = 48dp. For a waiting recenter the present code can only offer the static glyph at 48dp; with the new field the screen can show a spinning ring at 48dp in the same primary color.

The two buttons with icons differ from each other, so one fixed indicator size would be wrong for one of them. The restore icon has no size modifier and takes its natural 24dp, while the change start icon is set to 20dp. Suppose a label measures 100dp. Restore is 24 + 8 + 100 = 132dp wide at rest, and with a 24dp indicator it is 132dp when busy. Change start is 20 + 8 + 100 = 128dp in both looks. That is why BusyButtonContent takes the indicator size as a parameter, with 20dp as the default.

The enable location and turn on location contents are text only, so there is no icon slot to reuse. With the same 100dp label they go from 100dp to 20 + 8 + 100 = 128dp of content when busy. I accept that growth. The other choice is to replace the label with a bare ring, which hides what the button is doing and shrinks it instead. A button stretched to the full width would not change its outer size at all.

For the search field, a ring that fills the whole 24dp looks heavier than the magnifying glass it replaces. I use a 20dp ring with 2dp of padding, which is 2 + 20 + 2 = 24dp, the natural size of the Search glyph. The placeholder or typed text beside it therefore stays where it is. The color stays onSurfaceVariant, so the leading slot keeps its muted tone.

Accessibility needs one deliberate step. An Icon takes a content description as an argument, but CircularProgressIndicator has no such parameter. It carries progress semantics of its own, which say that something is running but not what. For recentering there is no visible text either, so I attach the recenter string through a semantics modifier. The string has to be read before that block, because stringResource is composable and the semantics lambda is not. The button contents keep their visible Text, which names the action. The search indicator stays without a description, in line with the decorative icon it replaces, and relies on its own progress semantics.

I reuse the existing strings throughout, so no new text needs translating and the labels still follow the locale. A wording such as "restoring" might read slightly better, but it would need a new resource in every language for little gain, as the ring already says that the action is in progress.

Two limits are worth stating. These lambdas only draw: they do not block a second tap, so a caller that wants that still has to disable the button. And the screen shows no difference until it passes the busy lambdas at the right moments, which is a follow-up where the loading state is kept. The header comment also has to explain the pairs, and its sentence on labels should allow for lambdas that have none.

A test should pin down what is easy to break. Composing the recenter pair should give 48dp by 48dp for both, and the busy one should expose the recenter description together with indeterminate progress. Composing restore and change start inside a button, resting and busy, should give equal widths and find the same label text. A check of the busy content on a filled button should confirm that the ring takes the content color and not the primary one. The resting lambdas need no new expectations, since their content does not change.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for the map screen's icons, text labels and button contents,
  * each built once as a field of a single object so callers can pass the same instance into slot
  * parameters. Plain lambdas suit icon and label slots, while lambdas with a RowScope receiver suit
- * content slots that lay their children out in a row. None of them holds state. Each reads its
- * label from string resources when it is composed, so the text follows the current locale.
+ * content slots that lay their children out in a row. None of them holds state: where a control
+ * may have to wait for its work, a second, busy lambda shows a progress indicator, and the caller
+ * picks which of the two to pass. Each reads its label, if it has one, from string resources when
+ * it is composed, so the text follows the current locale.
  */
 package ro.priledex.app.ui
 
@@ -24,7 +26,9 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.priledex.app.R
@@ -74,6 +81,20 @@
     ) }
 
     /**
+     * Stands in for recenterIcon while a position is awaited, with the same 48dp footprint and
+     * color. The indicator takes no description argument, so the recenter string is attached
+     * through semantics.
+     */
+    internal val recenterBusyIcon : @Composable () -> Unit = {
+        val description = stringResource(R.string.recenter)
+        BusyIndicator(
+            diameter = 24.dp,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(12.dp).semantics { contentDescription = description }
+        )
+    }
+
+    /**
      * Color.Unspecified applies no tint, so the drawable keeps its own colors. It uses the same
      * 48dp footprint as recenterIcon.
      */
@@ -100,6 +121,18 @@
     internal val searchLeadingIcon : @Composable () -> Unit = { Icon(
         Icons.Default.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant
     ) }
+
+    /**
+     * Stands in for searchLeadingIcon while results are loading. Padding of 2dp around a 20dp
+     * indicator fills the same 24dp as the icon, so the text beside it does not shift.
+     */
+    internal val searchBusyLeadingIcon : @Composable () -> Unit = {
+        BusyIndicator(
+            diameter = 20.dp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(2.dp)
+        )
+    }
 
     internal val clearSearchIcon : @Composable () -> Unit = { Icon(
         Icons.Default.Cancel, stringResource(R.string.clear_search)
@@ -114,6 +147,14 @@
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.restore)) }
 
+    /**
+     * Stands in for restoreButtonContent while the restore runs. The indicator is 24dp, like the
+     * icon it replaces, so the button keeps its width.
+     */
+    internal val restoreBusyButtonContent : @Composable RowScope.() -> Unit = {
+        BusyButtonContent(R.string.restore, 24.dp)
+    }
+
     internal val closePlaceIcon : @Composable () -> Unit = { Icon(
         Icons.Default.Close, stringResource(R.string.close)
     ) }
@@ -160,6 +201,18 @@
     internal val enableLocationButtonContent : @Composable RowScope.() -> Unit = { Text(stringResource(R.string.enable_location)) }
 
     internal val turnOnLocationButtonContent : @Composable RowScope.() -> Unit = { Text(stringResource(R.string.turn_on_location)) }
+
+    /**
+     * Busy forms of the two location buttons above. Those have no icon to replace, so the
+     * indicator and its gap make the content wider than the plain label.
+     */
+    internal val enableLocationBusyButtonContent : @Composable RowScope.() -> Unit = {
+        BusyButtonContent(R.string.enable_location)
+    }
+
+    internal val turnOnLocationBusyButtonContent : @Composable RowScope.() -> Unit = {
+        BusyButtonContent(R.string.turn_on_location)
+    }
 
     /**
      * The icon is shrunk to 20dp and sits 8dp to the left of the label.
@@ -170,4 +223,39 @@
     )
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.change_start)) }
+
+    /**
+     * Stands in for changeStartButtonContent while the new start is applied. The default 20dp
+     * indicator matches the icon it replaces.
+     */
+    internal val changeStartBusyButtonContent : @Composable RowScope.() -> Unit = {
+        BusyButtonContent(R.string.change_start)
+    }
+
+    /**
+     * Row content for a button whose work is under way: an indicator, an 8dp gap and the usual
+     * label. The indicator takes the button's content color, because its own default is the
+     * primary color and could not be seen on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyButtonContent(labelRes: Int, indicatorSize: Dp = 20.dp) {
+        BusyIndicator(
+            diameter = indicatorSize,
+            color = LocalContentColor.current
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(labelRes))
+    }
+
+    /**
+     * Indeterminate indicator at icon size. The 2dp stroke keeps the ring open at small diameters.
+     */
+    @Composable
+    private fun BusyIndicator(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
